Saving a manufacturer decides between insert and update from its ID alone. A record built from outside data has ID 0, so saving it adds a second row even when that identifier is already stored. An object whose row is gone only attempts an update. Saving should find the existing row by ID, then by identifier, take over that row's ID, and add a new row only when neither matches. We also need to store outside records, singly or as a list, keeping stored values for missing fields, refusing records without an identifier, and reporting which ones failed.

The weak spot is saveToDb. It asks one question, whether getID() is 0, and goes to insertToDb or updateInDb on the answer. That treats the ID as proof of what the table holds, when it only says what this particular object has been through. The two come apart in both directions, and each direction loses something.

The first direction is data from outside. A manufacturer arriving that way carries an identifier under the key "itemItemID" but no row ID, because init reads the identifier, name and changeStatus and nothing else. The object is therefore at ID 0 however long the table has known the manufacturer, and saving it is always an insert. Unless the schema forbids it, which still has to be checked, each repeated delivery adds another row for the same identifier.

Take a stored row with ID 7, itemID "M12", name "Alfa" and changeStatus 2, and an outside record holding only itemItemID "M12" and name "Beta". Under the present lines, building a Manufacturer from that record and calling saveToDb sees ID 0 and calls insertToDb. If the insert succeeds, the table has row 7 with "Alfa" and a new row with "Beta", both under "M12". A later lookup by "M12" has two candidates, and which one it gets is a matter of luck.

This matters to readers too. The item detail activity builds a Manufacturer from an item's item ID and puts getName() straight into a text view. If that goes by identifier, as it probably does, the user may keep seeing the old name after newer data has been stored.

The second direction is an object with an ID whose row no longer exists. deleteFromDb removes the row by the current ID and does not reset that ID in the object. A following saveToDb sees a nonzero ID and calls updateInDb, which can match no row. Whatever updateRow reports in that case, the manufacturer is not stored.

So I want saveToDb to ask the table. It first looks for the row with the object's own ID, then for a row with the same identifier, and inserts only when both fail. If a row is found, the object takes over its ID and updateInDb does the rest. The order matters: an object that already has a living row must keep writing to that row even if its identifier has just been changed, which is what happens now.

I consider putting the lookup into insertToDb instead, but its name and return value promise an insert, and a direct caller may mean exactly that. I leave it adding a row unconditionally and say so in its comment. Resetting the ID inside deleteFromDb would cover part of the second direction, but a caller may still read the ID after deleting, and it would not help when another object deleted the row. Checking at save time covers both without touching deletion.

The lookup itself reuses loadPerID and loadPerItemItemID on a separate Manufacturer. Loading into the object being saved would overwrite the very values the caller wants to write, so a scratch object is necessary. ID 0 must be kept away from loadPerID, since a zero there means a search by identifier. An identifier that is null or blank is not used for matching either; otherwise two unrelated manufacturers without identifiers would be folded into one row. Such objects are inserted as they are today.

Matching alone does not solve partial records. In the example, the "M12" object built by the constructor has lost changeStatus, because init clears the object first and the key is absent. A plain saveToDb would now correctly hit row 7, but it would write all three columns and replace changeStatus 2 with the reset value. That is right for a save, which stores the object as it stands, and wrong for taking over an incomplete record.

For that I add importToDb, which works in the other order. It loads the stored manufacturer by the record's identifier, then applies the record with clearFirst off, so absent keys keep what the load brought in. With the example, the object ends up with ID 7, "M12", "Beta" and changeStatus 2, and row 7 is updated to match. If nothing is stored under the identifier, the failed load leaves a reset object with ID 0, the record fills it, and insertToDb stores it.

Repeated deliveries will mostly contain nothing new, so importToDb compares the column values before and after the record is applied and skips the write when they are equal. ContentValues compares by content, and both sides come from _getContentValuesInDbSyntax, so the types agree. I keep this shortcut out of saveToDb, where a caller asks for a write and should get one. A record without a usable identifier returns false before the object is touched, because there is nothing to pair it with and inserting it would create a row that no later delivery could find.

The list form, importAllToDb, goes through the records in order with a fresh object each time and returns those that could not be stored, so an empty result means success. A bare boolean would not tell the caller what to retry. One bad record does not stop the rest, and the same identifier twice in one list updates the row made by the first. I do not wrap the run in a transaction, since the helper calls used here offer none and I would be guessing at its interface.

Some smaller things follow. The two spellings of the identifier key, "itemItemID" outside and "itemID" in the table, now matter in one more place, so they become constants shared by init, _getContentValuesInDbSyntax and the import. The comment in insertToDb claiming that the ID stays 0 after a failure stops being true, because an object with a vanished row can now reach that point with its old ID; it has to speak of the ID being kept. A save also costs up to two extra reads, which seems acceptable for manufacturers. Duplicates already in the table are not merged.

Tests should pin down the "M12" case through both routes: after saveToDb there is one row and the object has ID 7, and after importToDb changeStatus is still 2. Beyond that, I want saving after deletion to yield a row and a fresh ID, two objects with blank identifiers to yield two rows, an object with a living row and a changed identifier to stay on that row, and a list with one identifierless record to return just that record while the others are stored.

@@ -1,12 +1,19 @@
 package cz.xb1.perseus.structures;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
 
 /**
  * Trida reprezentuje platne vyrobce v systemu
+ *
+ * A manufacturer is recognised by its itemItemID. saveToDb and importToDb look for a stored row
+ * before they write, so that one identifier leads to one row. insertToDb does not look and always
+ * adds a row.
  *
  * @property int ID Index v DB
  * @property String itemItemID Identifikator vyrobce
@@ -14,6 +21,16 @@
  */
 public class Manufacturer extends Structure
 {
+    /**
+     * Key of the identifier in data that comes from outside.
+     */
+    private static final String OUTSIDE_ITEM_ID = "itemItemID";
+
+    /**
+     * Column of the identifier in the table.
+     */
+    private static final String COLUMN_ITEM_ID = "itemID";
+
     private int 	ID;
     private String itemItemID;
     private String 	name;
@@ -81,6 +98,11 @@
         this.init(itemItemID,name,changeStatus);
     }
 
+    /**
+     * The row ID is not read from cv, so the object starts with ID 0 even if the manufacturer is
+     * stored already. saveToDb finds its row by the identifier, but writes every column. For outside
+     * data that may lack some keys use importToDb, which keeps the stored values for them.
+     */
     public Manufacturer(ContentValues cv, boolean readDatabaseSyntax)
     {
         this.init(cv,readDatabaseSyntax);
@@ -113,12 +135,9 @@
         if(clearFirst)
             this.init();
 
-        // The identifier key depends on the source. Outside data uses "itemItemID", while table
-        // rows and _getContentValuesInDbSyntax use the column "itemID".
-        String itemItemIDIndex = "itemItemID";
-
-        if(readDatabaseSyntax == true)
-            itemItemIDIndex = "itemID";
+        // The identifier key depends on the source. Outside data has its own key, while table rows
+        // and _getContentValuesInDbSyntax use the column name.
+        String itemItemIDIndex = readDatabaseSyntax ? COLUMN_ITEM_ID : OUTSIDE_ITEM_ID;
 
         if(cv.containsKey(itemItemIDIndex)) this.setItemItemID(cv.getAsString(itemItemIDIndex));
         if(cv.containsKey("name")) this.setName(cv.getAsString("name"));
@@ -139,21 +158,118 @@
     {
         ContentValues cv = new ContentValues();
 
-        cv.put("itemID", this.getItemItemID());
+        cv.put(COLUMN_ITEM_ID, this.getItemItemID());
         cv.put("name", this.getName());
         cv.put("changeStatus", this.getChangeStatus());
 
         return cv;
     }
 
+    /**
+     * Stores this manufacturer as it stands, all columns included.
+     *
+     * The row to write is looked up in the table, first by ID and then by itemItemID. If one is
+     * found, the object takes over its ID and the row is updated. Otherwise a new row is inserted
+     * and the object gets the new ID.
+     */
     public boolean saveToDb()
     {
-        // ID 0 marks a record never stored. insertToDb replaces it with the new row id, so the
-        // next save becomes an update.
-        if(this.getID() == 0)
+        int storedID = this._findStoredID();
+
+        if(storedID == 0)
             return this.insertToDb();
-        else
-            return this.updateInDb();
+
+        this.setID(storedID);
+        return this.updateInDb();
+    }
+
+    /**
+     * Finds the row that belongs to this manufacturer.
+     *
+     * @return int ID of the row, or 0 if the table has none
+     */
+    private int _findStoredID()
+    {
+        // A separate object is loaded, because loading into this one would overwrite the values
+        // that are about to be saved.
+        Manufacturer stored = new Manufacturer();
+
+        // The own row goes first, so a changed identifier does not move the object to another row.
+        // ID 0 must not get to loadPerID, it would mean a search by identifier.
+        if(this.getID() != 0 && stored.loadPerID(this.getID()))
+            return stored.getID();
+
+        if(_isUsableItemItemID(this.getItemItemID())
+                && stored.loadPerItemItemID(this.getItemItemID()))
+            return stored.getID();
+
+        return 0;
+    }
+
+    /**
+     * A missing or blank identifier says nothing about which manufacturer is meant, so it must not
+     * be used for pairing with a row.
+     */
+    private static boolean _isUsableItemItemID(String itemItemID)
+    {
+        return itemItemID != null && itemItemID.trim().length() > 0;
+    }
+
+    /**
+     * Takes over one record of outside data and stores it.
+     *
+     * The stored manufacturer with the same identifier serves as the base, so keys absent from the
+     * record keep their stored values. If there is none, a new row is inserted. The previous
+     * content of this object is dropped and it then represents the imported manufacturer.
+     *
+     * @param outside record with outside keys, the identifier is required
+     * @return boolean false if the identifier is missing or the write failed. Without an
+     *         identifier the object stays untouched.
+     */
+    public boolean importToDb(ContentValues outside)
+    {
+        String identifier = outside.getAsString(OUTSIDE_ITEM_ID);
+
+        if(!_isUsableItemItemID(identifier))
+            return false;
+
+        // If nothing is found, the object is left reset with ID 0.
+        boolean known = this.loadPerItemItemID(identifier);
+        ContentValues before = this._getContentValuesInDbSyntax();
+
+        // No clearing here, the loaded values have to survive for the absent keys.
+        this.init(outside, false, false);
+
+        if(!known)
+            return this.insertToDb();
+
+        // The record brought nothing new, so there is nothing to write.
+        if(before.equals(this._getContentValuesInDbSyntax()))
+            return true;
+
+        return this.updateInDb();
+    }
+
+    /**
+     * Takes over a list of outside records, one after another in the given order. A record that
+     * cannot be stored does not stop the others.
+     *
+     * @param records records in the form expected by importToDb
+     * @return List records that were not stored, empty if all of them were
+     */
+    public static List<ContentValues> importAllToDb(List<ContentValues> records)
+    {
+        List<ContentValues> failed = new ArrayList<ContentValues>();
+
+        for(ContentValues record : records)
+        {
+            Manufacturer manufacturer = new Manufacturer();
+
+            if(!manufacturer.importToDb(record))
+                failed.add(record);
+        }
+
+        return failed;
     }
 
     /**
@@ -180,6 +296,9 @@
 
     /**
      * Metoda vlozi tohoto vyrobce do DB.
+     *
+     * Always adds a new row, even if the identifier is stored already. Use saveToDb to write to
+     * the existing row.
      */
     public boolean insertToDb()
     {
@@ -197,8 +316,8 @@
 
         long insertResult = db.insertIntoDb(this.getTableName(), cv);
 
-        // -1 is taken as a failed insert. ID then stays 0, so a later saveToDb tries to insert
-        // again.
+        // -1 is taken as a failed insert. ID then keeps its value, and a later saveToDb looks for
+        // the row again and inserts if there is still none.
         if (insertResult == -1) {
             result = false;
         } else {
@@ -272,7 +391,8 @@
     public boolean deleteFromDb()
     {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        // Uses the current ID. On an unsaved object this targets ID = 0.
+        // Uses the current ID. On an unsaved object this targets ID = 0. The object keeps its ID
+        // afterwards. A later saveToDb finds that the row is gone and does not rely on it.
         boolean result = db.deleteFromTable(this.getTableName(), "ID = " + this.getID());
         return result;
     }
